The debug screen has two GPS time fields, and initViews fills both with the current epoch milliseconds, but neither button that pushes assist data to the watch reads them. Both the bundled asset and the downloaded A-GPS file are always stamped with the time of the click. Testers cannot see how the watch handles assist data carrying an older or future timestamp.

The start field should control that timestamp for both GPS buttons. Left empty, it should keep today's behaviour. Text that is not a usable time should block the send and say why. It should also be easy to put the current time back in the field.

Two cases push assist data over Bluetooth today. The gps_btn case reads mgaonline.ubx from the assets and wraps it as new K6_GpsArgument(buffer, 0, System.currentTimeMillis()). The agps_req_btn case downloads a file through OtaService on the io scheduler. Inside its map it builds the same kind of argument from the body bytes, again with System.currentTimeMillis(). So the third argument is always the current time. Meanwhile initViews fills et_gps_start and et_gps_end with the current milliseconds, and its own comment admits that onClick never reads them. The fields look like controls but do nothing. That is the gap I want to close for the start field.

I keep the change narrow. et_gps_start becomes the timestamp that both GPS buttons send. I leave et_gps_end alone because nothing in this class gives it a meaning I could honestly assign. Its comment will still say that onClick does not read it. I also leave the offset argument at 0, since I have no grounds to vary it.

There is a subtlety in the default. If I simply started reading the field, a tester who opens the screen and presses the button a minute later would send the time the screen was created, not the click time. That silently changes what an untouched button does. So et_gps_start starts empty instead, with a hint saying that empty means the current time. An empty field then resolves to System.currentTimeMillis() at the moment of the click, exactly as now. I clear it through getText().clear() rather than writing a literal. et_gps_end keeps its current-time default.

Parsing goes into one private helper, readGpsTime, so that both cases apply the same rules. It trims the text. Empty text returns the current time. A value that Long.parseLong accepts and that is zero or more is returned as it is. Anything else shows a toast with the rejected text and returns -1. Each case checks for a negative result and breaks out of the switch before doing any work.

This follows the pattern tv_show_dialog already uses. There a NumberFormatException on et_num simply breaks, except that here the tester also gets told why nothing happened. I prefer rejecting bad input over quietly falling back to now. A tester who typed a past time and mistyped it would otherwise believe the stale-data test ran when it did not.

For agps_req_btn the timing of the read matters. The map function runs on the io scheduler, and reading an EditText there would touch a view off the UI thread. It would also pick up whatever the field holds when the download finishes. So the case reads the time once, on the UI thread, into a final local agpsTime before building the chain, and the anonymous ThrowingFunction captures that value.

The gps_btn case does the same with gpsTime. Its comment about wrapping the asset "with offset 0 and the current time" becomes false and is rewritten. I also add the time to the existing "mgaonline lenght" log line, since that line is where a tester would check what was sent.

Both locals are declared inside the shared switch scope, so they need distinct names. gpsTime and agpsTime do not clash with userId, format or the other locals. Each is only read inside its own case.

To make going back to a fresh value easy, initViews gives both GPS buttons a shared View.OnLongClickListener. It writes System.currentTimeMillis() into et_gps_start. A tester then has a realistic number to edit down for a past-time test, or can clear it for live behaviour. The listener returns true, so the long press is consumed and does not also fire onClick and send data by accident.

Some examples. With the field left empty, pressing gps_btn today sends the asset with the click time, and after the change it still sends the click time, because the empty field maps to System.currentTimeMillis(). With "1500000000000" typed, today that text is ignored and the click time goes out. Afterwards the argument carries 1500000000000, and the log line shows it. With "abc" or "-5", today the click time is sent. Afterwards a toast reads "GPS时间无效: abc" (or "-5"), and neither the asset read nor the download starts.

Edge cases. Text with surrounding spaces is trimmed before parsing. A value beyond the long range fails parsing and is rejected like other bad text. Zero is accepted as an explicit epoch, since zero and above counts as valid. The -1 sentinel cannot collide with a real accepted value. The other agps_req_btn behaviour stays as it is: the 1000-byte threshold, the null return for small bodies and the error consumer that only logs.

Nothing outside the GPS cases and initViews changes meaning. The Robolectric test builds the activity with setup(), which runs onCreate, and that still only inflates the layout and calls initViews. The new calls there are ordinary view setters on views found the same way as before. A test should pin down a few things. After setup, et_gps_start is empty and et_gps_end is not. readGpsTime returns the current time for empty text, returns a typed number unchanged, and returns -1 for non-numeric or negative text. A long press on gps_btn fills the field with a number and reports the event as consumed.

@@ -151,8 +151,11 @@
 
         // Default button mode for the custom dialog case, which parses this field.
         numEditText.setText("2");
-        // Both GPS fields start at the current epoch milliseconds; onClick does not read them.
-        gpsStartEditText.setText(System.currentTimeMillis() + "");
+        // et_gps_start starts empty, which makes the GPS buttons send the time of the click; a
+        // number typed there (epoch milliseconds) is sent instead. et_gps_end starts at the
+        // current epoch milliseconds and onClick does not read it.
+        gpsStartEditText.getText().clear();
+        gpsStartEditText.setHint("留空则使用当前时间(ms)");
         gpsEndEditText.setText(System.currentTimeMillis() + "");
 
         // BaseActivity is passed as the click listener, so each of these views lands in the
@@ -183,6 +186,18 @@
         findViewById(R.id.btn_clear_today).setOnClickListener(this);
         findViewById(R.id.agps_req_btn).setOnClickListener(this);
 
+        // Long-pressing either GPS button fills et_gps_start with the current time, giving a
+        // fresh value to edit. Returning true consumes the press, so nothing is sent.
+        View.OnLongClickListener resetGpsTime = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                gpsStartEditText.setText(System.currentTimeMillis() + "");
+                return true;
+            }
+        };
+        findViewById(R.id.gps_btn).setOnLongClickListener(resetGpsTime);
+        findViewById(R.id.agps_req_btn).setOnLongClickListener(resetGpsTime);
+
         // Started here and quit in onDestroy, so the looper exists for the activity's whole life.
         workerThread = new HandlerThread("tough work");
         workerThread.start();
@@ -196,6 +211,27 @@
             }
         };
 
+    }
+
+    /**
+     * Reads the timestamp for GPS assist data from et_gps_start as epoch milliseconds. An empty
+     * field means the current time; text that is not a non-negative number shows a toast and
+     * returns -1, and the caller then sends nothing.
+     */
+    private long readGpsTime() {
+        String text = gpsStartEditText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        try {
+            long time = Long.parseLong(text);
+            if (time >= 0) {
+                return time;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        Toast.makeText(this, "GPS时间无效: " + text, Toast.LENGTH_SHORT).show();
+        return -1;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -297,6 +333,11 @@
                 DataManagerRegistry.getInstance().getDaySportDao().saveSleepData(sleepData);
                 break;
             case R.id.gps_btn:
+                // Invalid text in et_gps_start stops the send before the asset is read.
+                final long gpsTime = readGpsTime();
+                if (gpsTime < 0) {
+                    break;
+                }
                 InputStream inputStream = null;
                 try {
                     AssetManager assetManager = DebugDataActivity.this.getResources().getAssets();
@@ -308,11 +349,11 @@
 
                     inputStream.read(buffer);
 
-                    // Wraps the whole asset with offset 0 and the current time in milliseconds
-                    // before sending it over Bluetooth.
-                    K6_GpsArgument gpsArgument = new K6_GpsArgument(buffer,  0, System.currentTimeMillis());
+                    // Wraps the whole asset with offset 0 and the time read from et_gps_start
+                    // (the click time when empty) before sending it over Bluetooth.
+                    K6_GpsArgument gpsArgument = new K6_GpsArgument(buffer,  0, gpsTime);
                     BtConnectionManager.sendGpsArgument(gpsArgument);
-                    Log.e("qob", "mgaonline lenght " + lenght);
+                    Log.e("qob", "mgaonline lenght " + lenght + " time " + gpsTime);
                 } catch (Exception e) {
 
                 } finally {
@@ -336,6 +377,12 @@
                 devSportDao.countDevSports(userId, startOfToday1 + "", currentDate1 + "");
                 break;
             case R.id.agps_req_btn:
+                // Read on the UI thread before the download starts, so the map below uses the
+                // value present at click time and never touches the view off the main thread.
+                final long agpsTime = readGpsTime();
+                if (agpsTime < 0) {
+                    break;
+                }
                 // Builds the OTA service from the shared Retrofit instance.
                 OtaService netService = RetrofitClient.getInstance().getRetrofit().create(OtaService.class);
                 netService.downloadMgaFile()
@@ -349,7 +396,7 @@
                                 // Bodies of 1000 bytes or fewer produce null instead of a GPS
                                 // argument.
                                 if (buf.length > 1000) {
-                                    K6_GpsArgument gpsArgument = new K6_GpsArgument(buf,  0, System.currentTimeMillis());
+                                    K6_GpsArgument gpsArgument = new K6_GpsArgument(buf,  0, agpsTime);
                                     return gpsArgument;
                                 }
                                 return null;
